Each task in the left slide section carries a done count and a total, but the section data offers no way to ask how far along a task is. Every caller has to work out the ratio and remember the zero total and the overshoot on its own. We want each task to report its progress as a whole percentage from 0 to 100, showing 100 only when the total is really reached and 0 when there is no usable total. A task should also say whether it has reached its total, and the section how many of its tasks have. Existing accessors must behave as before.

A TaskItem keeps done and total as two separate ints, and the comment above total says outright that nothing relates them: the caller must work out any ratio and must handle a zero total. That is the gap. The two numbers only mean something together, and the class that owns both leaves the arithmetic and its traps to whoever draws the task. The section view already loops over the items from getTaskList, so it is the likely first place to want a progress figure.

The traps are ordinary ones. Take done 0 and total 0: today a caller that writes done * 100 / total in ints gets an ArithmeticException. With done 12 and total 10 the same expression gives 120, too much for a bar that ends at 100. With very large counts, such as done 29999999 of 30000000, the int product overflows before the division. None of this is hard to avoid, but it should be avoided once, beside the fields.

I therefore put the calculation on TaskItem as progressPercent. It first asks hasReachedTotal, which is true only when total is positive and done is at least total, and returns 100 in that case. Next it returns 0 if either number is zero or less. Only the range strictly between is divided, with 100L forcing long arithmetic. So 0 of 0 gives 0, 12 of 10 gives 100, 3 of 8 gives 37, and 29999999 of 30000000 gives 99. The division truncates, which I want: a task that is one step short must never read as 100.

A tempting alternative is to clamp in setDone or setTotal. I reject it because the setters may run in either order, so clamping done against a total that has not arrived yet would destroy good data, and getDone would begin to return something other than what was stored. Returning a float ratio is another option, but each caller would then choose its own rounding, and the promise that 100 means reached would be lost. The raw values stay raw, and the derived figure is computed when asked for, so it can never go stale.

hasReachedTotal deliberately ignores taskStatus. That field is a bare int, and nothing beside it says what its values mean, so I will not guess that one of them stands for finished. The status probably also covers whether an award has been collected, which is a different question from whether the count is full. The comment on the new method says it does not look at the status, so that nobody swaps one for the other.

At section level, countReachedTasks walks taskList and counts the items that have reached their total. It uses the same test as the percentage, so the count and the individual figures cannot disagree. The getter just returns the field, so the list can be null if it was never set, and the count then is 0. I do not skip null entries within the list: the per-item calls would fail on them anyway, and hiding them in a count would be misleading.

Naming needs some care. These objects are probably filled from a server reply by a JSON library, and some of those libraries treat any get or is method as a property when writing an object out. I have not checked which one is in use, so none of the three methods takes a getter name, and no field is added. Two comments do have to change: the file header claims there are no derived values, and the note on total sends callers off to do the work themselves. Both would be false afterwards.

A test should pin the borders for a task: 0 of 0, 0 of 5, 3 of 8 giving 37, 199 of 200 giving 99, 5 of 5 and 12 of 10 giving 100, a negative done giving 0, and the large pair that would overflow in ints. It should also check that getDone still returns 12 after the overshoot case. For the section, a null list and an empty list give 0, and a list mixing 5 of 5, 3 of 8 and 0 of 0 gives 1. Items have to be created through a section instance, since TaskItem is an inner class.

@@ -1,8 +1,8 @@
 /*
  * Holds the task section of the left slide: a description, a sub type, one redirect app URL for
  * the whole section, and a list of task entries, each owning its own list of reward entries. Data
- * nests three deep, section to TaskItem to RewardItem, all as plain getters and setters with no
- * validation or derived values.
+ * nests three deep, section to TaskItem to RewardItem, as plain getters and setters with no
+ * validation. The only derived values are task progress and the count of tasks that reached it.
  */
 package com.alsania.show.bean.leftSlide;
 
@@ -31,6 +31,22 @@
 
     public List<TaskItem> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Number of tasks whose done has reached their total; 0 when the list is null.
+     */
+    public int countReachedTasks() {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskItem item : taskList) {
+            if (item.hasReachedTotal()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTaskRedirectAppUrl(String taskRedirectAppUrl) {
@@ -59,8 +75,8 @@
         private String title;
         private int done;
         /**
-         * done and total are stored separately; nothing here relates them or limits done to total,
-         * so any progress ratio must be worked out, and a zero total handled, by the caller.
+         * done and total are stored as given, so done may exceed total and total may be zero;
+         * progressPercent and hasReachedTotal relate the two and cover both cases.
          */
         private int total;
         private int taskStatus;
@@ -100,6 +116,28 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True once done has reached a positive total. Does not look at taskStatus.
+         */
+        public boolean hasReachedTotal() {
+            return total > 0 && done >= total;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 appears only when total is reached.
+         * A total of zero or less gives 0. Not named as a getter, so that it is not taken for a
+         * bean property.
+         */
+        public int progressPercent() {
+            if (hasReachedTotal()) {
+                return 100;
+            }
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            return (int) (done * 100L / total);
         }
 
         public void setTaskStatus(int taskStatus) {
